The two methods that post JSON bodies for the club screen, `getClubHotData` and `getLoveData`, each build their body by hand with the same try/catch and media-type string. If filling the body throws a `JSONException`, the exception is only printed and the request still goes out with whatever fields were filled. The caller never learns that anything failed.

A failed body should reach the caller as an error on the returned Observable, and no request should be sent. The two methods should share one way of building JSON bodies. The bodies that are sent today must stay exactly the same.

Today `getClubHotData` and `getLoveData` follow the same steps. Each gets an `ApiService`, creates a fresh `JSONObject`, and calls `put` once per field inside a try block. The catch block is only `e.printStackTrace()`. After that, each wraps `paramJsonObj.toString()` in a `RequestBody` made with `MediaType.parse("application/json; charset=utf-8")` and hands it to the service method. The JSON preparation is the same in both; only the field list, the service method and the `Log.e` call in `getClubHotData` differ.

The weak spot is the catch block. Because it neither returns nor rethrows, control falls through to `RequestBody.create` and the service call. A `put` that fails halfway therefore leaves a partly filled object, which is serialized and sent anyway. The presenter subscribes through `RxJavaUtil.toSubscribe(...)`. It would get a normal response for a request it never meant to make, and it would see no error. With the current field types a failure is unlikely, since the values are Strings and ints and the keys are literals. Still, the handling is wrong as written, and copying the pattern into the next method with a numeric or computed value would carry the mistake along.

The methods already return an `Observable` without subscribing, so the natural place to report a failed body is that Observable. On a `JSONException`, each method will keep printing the stack trace and then return `Observable.error(e)`. The service method is then never called, and the failure reaches whatever error handling `RxJavaUtil.toSubscribe` wires up. That is probably the presenter's normal failure path. This fits the file's contract better than throwing out of the method, because the presenter chains `.doOnSubscribe(...)` straight onto the returned value and does not expect an exception at call time.

I also want the JSON steps written once. I'll add a private static `buildParams(Object... keysAndValues)` that fills a `JSONObject` from alternating keys and values and declares `JSONException`. Next to it goes a `toJsonBody(JSONObject)` that makes the `RequestBody` with a shared `JSON_MEDIA_TYPE` constant. I keep the two steps apart on purpose: `getClubHotData` logs the finished `JSONObject` through `Log.e` before sending. Making the helper return a `RequestBody` directly would take that object away from the log line. Another option is one helper that also takes the service call as a function. That would hide the per-method control flow and need an extra functional import, which is too much for two call sites.

The wire format has to stay unchanged. `buildParams` calls `JSONObject.put(String, Object)` in argument order, and the methods pass keys in the same order as before: plateId, pageIndex, flag, categoryId, articleId for the hot news call, and flag, articleId for the like call. The int arguments are boxed to `Integer`. `put(String, int)` stores the same boxed number, so the serialized text is identical. A null value given to `put(String, Object)` removes the key, which is the same effect `put` has on the null String ids today. The existing comments about null ids still hold, and I'll only adjust them to say the dropping happens when `buildParams` calls `put`. Android's `JSONObject` probably keeps insertion order, so the key order in the text should also match what goes out now.

Here are two examples. `getClubHotData("5", null, null, 1, 0)` today produces `{"plateId":"5","pageIndex":1,"flag":0}`, logs it under the tag "json", and sends it. With the new lines, the same call produces the same string, writes the same log line, and sends the same body. `getLoveData(1, "12")` produces `{"flag":1,"articleId":"12"}` before and after. The only behaviour that changes is the failure case. Before, a mid-way exception gave a stack trace plus a request with a truncated body. After, it gives a stack trace, no service call, no log line for the hot news case, and an Observable that fails with that `JSONException`.

`buildParams` also needs a guard against misuse. An odd number of arguments is a programming error in this file, not a runtime data problem, so it throws `IllegalArgumentException` with a short message instead of failing with an `ArrayIndexOutOfBoundsException` when the loop reads past the last key. The cast of each key to `String` assumes the caller alternates correctly. Both call sites use string literals in the key positions. Because a JSONException can now come from inside `buildParams`, each call site declares `paramJsonObj` without initialising it and assigns it inside the try. That way the compiler confirms it is always set before use on the success path.

`getClubData` and `getMiddleData` send `HashMap` parameters and never touch JSON, so they stay as they are. The singleton holder and `getInstance` stay as they are too. The `Log.e` call in `getClubHotData` keeps its tag and its "getClubData: " prefix, even though the prefix names a different method. Changing log text is not part of this task.

The header comment says each method returns whatever the matching service method returns. That is no longer true when a body cannot be built, so I'll add a sentence saying the returned Observable fails with the `JSONException` and no request is made. The Javadoc on `getClubHotData` gets an `@return` description that covers this. The public signatures stay the same, so the presenter's four calls compile unchanged and receive the same Observable types.

For tests, the most useful check is byte equality of the serialized bodies against the old strings for a few argument sets. That includes all three ids null and all present, to pin key order, number typing and null dropping. A second test should call `buildParams` with an odd number of arguments and expect `IllegalArgumentException`. Making `put` fail for real needs a value such as a non-finite Double, which neither public method can pass today. So the error path is best covered by calling the helper directly with such a value, and then asserting that the methods' catch branches return an error Observable instead of reaching `ApiService`.

This leaves the two JSON methods shorter and consistent with each other. The next JSON endpoint added to this model can use the same helpers and will report failures the same way from the start.

@@ -3,7 +3,8 @@
  * returning each call's Observable without subscribing to it. The model is a singleton reached
  * through getInstance. Every method fetches an ApiService from RetrofitManager, fills either a
  * HashMap or a JSONObject, and returns whatever the matching service method returns. No state is
- * kept between calls, so the methods can be called in any order.
+ * kept between calls, so the methods can be called in any order. If a JSON body cannot be built,
+ * the returned Observable fails with the JSONException and no request is made.
  */
 package com.example.xcs_android_med.mdoel.newclubmodel;
 
@@ -30,6 +31,11 @@
 public class NewClubGetVisibilityModel implements NewClubGetVisibilityContract.NewClubGetVisibilityModel {
 
     /**
+     * Content type shared by every request whose parameters are sent as a JSON body.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Holder class: its static INSTANCE is created by the JVM's class initializer the first time
      * getInstance touches Inner, so the model is built lazily and only once.
      */
@@ -42,6 +48,25 @@
 
     public static NewClubGetVisibilityModel getInstance() {
         return Inner.INSTANCE;
+    }
+
+    /**
+     * Fills a JSONObject from alternating keys and values, in the order given. A null value is
+     * dropped by JSONObject.put, so its key does not appear in the result.
+     */
+    private static JSONObject buildParams(Object... keysAndValues) throws JSONException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return json;
+    }
+
+    private static RequestBody toJsonBody(JSONObject json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json.toString());
     }
 
     @Override
@@ -69,40 +94,37 @@
 
     /**
      *获取热点新闻
-     * @return
+     * @return the hot news call, or an Observable that fails with the JSONException when the
+     *         body cannot be built
      */
     public Observable<NewClubHotNewsBean> getClubHotData(String plateId, String categoryId, String articleId,  int pageIndex, int flag) {
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
-        // A null plateId, categoryId or articleId is removed by JSONObject.put instead of being
-        // sent as null. With both ids null, the body is {"plateId":"5","pageIndex":1,"flag":0}.
-        JSONObject paramJsonObj = new JSONObject();
+        // A null plateId, categoryId or articleId is removed by JSONObject.put in buildParams
+        // instead of being sent as null. With both ids null, the body is
+        // {"plateId":"5","pageIndex":1,"flag":0}.
+        JSONObject paramJsonObj;
         try {
-            paramJsonObj.put("plateId",plateId);
-            paramJsonObj.put("pageIndex", pageIndex);
-            paramJsonObj.put("flag",flag);
-            paramJsonObj.put("categoryId",categoryId);
-            paramJsonObj.put("articleId",articleId);
+            paramJsonObj = buildParams("plateId", plateId, "pageIndex", pageIndex, "flag", flag,
+                    "categoryId", categoryId, "articleId", articleId);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
-        RequestBody bodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramJsonObj.toString());
         Log.e("json", "getClubData: "+paramJsonObj );
-        return apiService.newGetHotNews(bodyJson);
+        return apiService.newGetHotNews(toJsonBody(paramJsonObj));
     }
 
     public Observable<CommentLikeCollBean> getLoveData(int flag,String articleId) {
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
         // articleId is a String, so a numeric id is sent as a JSON string, for example
         // {"flag":1,"articleId":"12"}. A null id leaves the key out.
-        JSONObject paramJsonObj = new JSONObject();
+        JSONObject paramJsonObj;
         try {
-            paramJsonObj.put("flag", flag);
-            paramJsonObj.put("articleId", articleId);
-
+            paramJsonObj = buildParams("flag", flag, "articleId", articleId);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
-        RequestBody bodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramJsonObj.toString());
-        return apiService.newGetCommentLikeColl(bodyJson);
+        return apiService.newGetCommentLikeColl(toJsonBody(paramJsonObj));
     }
 }
